The light-app whitelist test reads the not-allowed toast only once, after two URLs have been refused. A refusal that shows nothing can therefore pass on a toast left by an earlier one. The test also takes an overridden load as proof that the page was stopped, though a client can override a load and still open the URL itself. Each refused URL should be checked on its own for the toast and for leaving the page alone. A whitelisted page should be shown to open without a toast, including after refusals.

The test ends by asking the WebViewClient about two URLs that must not open, one on another host and one that is about:blank. For each it asserts that shouldOverrideUrlLoading returns true, and then it reads the latest toast a single time. The comment above that read admits that the other host's toast is never proven. So the header's claim that both are stopped with a toast is only partly backed by assertions.

The gap is a little wider than the comment says. The latest toast is whatever was shown last, by any call. The other host is refused just before about:blank, and the polling loop before it may have been refused a few times as well. All of those probably show the same text. If about:blank were refused in silence, the final assertEquals could still find the right string left by an earlier refusal. As it stands, the test proves that some refusal showed the text, not which one.

The second weakness is what a true result means. In a WebViewClient, true says only that the application has taken over the load. A client that calls loadUrl with the URL and then returns true is a familiar pattern on Android, and it would pass both present assertTrue calls while the refused page opens anyway. For a container whose purpose is to keep pages on listed hosts, that is the difference worth testing. The shadow WebView already records its last loaded URL, so the check costs very little.

I want one helper that states everything a refusal means, used for each refused URL. It notes the last loaded URL, clears the recorded toasts, asks the client, and then asserts three things: the load is overridden, the last loaded URL has not moved, and the latest toast carries light_app_url_not_allowed. Comparing with the noted URL is better than comparing with the start page, because I do not have to assume what the second container had loaded by that moment. Clearing the toasts just before the call ties the text to that one URL.

Two other shapes suggest themselves. Reading the toast after each assertTrue without clearing would be shorter, but both refusals share one text, so the second read could still be satisfied by the first toast. Counting toasts and expecting exactly one per refusal would be stricter than anything the test promises now, and would fail if the container ever showed its message in two steps. Clearing and then reading the text asks for just what the header says.

The allowed side needs a counterpart. At present the only sign that a page may open is the polling condition, which waits until shouldOverrideUrlLoading returns false for a list page. It says nothing about toasts, and the start page itself is never put to the client. A second helper clears the toasts, asserts that the load is not overridden and asserts that no toast was shown. I run it on home before the refusals and once more after them, so a refusal that upset the container's state would be noticed too.

Two imagined faults show the effect. Suppose the other host's list page is refused without a toast. Today assertTrue passes, about:blank then shows its toast, and the test is green; with the new check the toast list is empty after that first refusal, getTextOfLatestToast gives null, and the comparison with the not-allowed text fails. Suppose instead the client loads the other host's page itself and returns true. Today that passes as well; with the new check the last loaded URL becomes the refused one and no longer equals the value noted before the call.

The timing deserves a thought. The present test reads the toast straight after the call, with no wait, so the message is probably shown synchronously, and I rely on the same thing for each URL. If the container suppressed a repeated message within a short time, the about:blank check would fail where it passes now. I think that is unlikely, but it still has to be checked by running the test. The polling loop stays as it is, since the second container may need a moment before it accepts listed hosts.

No existing check is lost: both URLs are still asserted to be overridden, and the not-allowed text is still compared after about:blank. The assertion messages carry the URL, because a failure inside a shared helper would otherwise not say which page was at fault. The header and the class comment have to follow the stronger promise, and the remark that only the last toast is proven goes away because it would no longer be true. Beyond that, only the assertFalse import is needed.

@@ -1,12 +1,15 @@
 /*
  * Logs in, opens the light-app container on a start page and waits for the server's H5 whitelist.
  * It then asks a second container's WebViewClient whether it overrides loads of URLs on several
- * hosts: a whitelisted host loads, while another host and about:blank are stopped with a toast.
+ * hosts: a whitelisted host loads and shows no toast, while another host and about:blank are each
+ * stopped with a toast of their own and leave the WebView on the page it last loaded. After those
+ * refusals the whitelisted host still loads.
  */
 package com.garsadex.pocket.webapp;
 
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 /**
  * The light-app container: a page opens only on a host of the H5 whitelist that the server sends.
+ * Any other page is not loaded, and a toast tells the user so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightAppJobsTest {
@@ -42,6 +46,32 @@
 		Intent started = JobTestSupport.logIn("admin@garsadex.example", "Admin@123");
 		// The intent the login started is returned, but the one test here does not use it.
 		return started;
+	}
+
+	/**
+	 * Asserts that the container leaves the URL to the WebView to load and shows no toast for it.
+	 * Earlier toasts are cleared first, since polling may have shown some.
+	 */
+	private static void assertOpens(WebView web, WebViewClient client, String url) {
+		ShadowToast.reset();
+		assertFalse(url + " should load", client.shouldOverrideUrlLoading(web, url));
+		assertEquals("toasts shown for " + url, 0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Asserts that the container stops the URL: the load is overridden, the WebView is not sent
+	 * to any page instead, and the not-allowed toast is shown for this very URL.
+	 */
+	private static void assertRefused(LightAppActivity page, WebView web, WebViewClient client,
+			String url) {
+		String loadedBefore = shadowOf(web).getLastLoadedUrl();
+		// Every refusal shows the same text, so an earlier toast must not count for this one.
+		ShadowToast.reset();
+		assertTrue(url + " should be stopped", client.shouldOverrideUrlLoading(web, url));
+		assertEquals("last page loaded after refusing " + url,
+				loadedBefore, shadowOf(web).getLastLoadedUrl());
+		assertEquals("toast for " + url,
+				page.getString(R.string.light_app_url_not_allowed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,10 +101,11 @@
 				return !client.shouldOverrideUrlLoading(web, "http://garsadex.example/h5/list.html");
 			}
 		});
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/h5/list.html"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
-		// Only the latest toast is read, so this proves only that the last refused URL,
-		// about:blank, showed the not-allowed text.
-		assertEquals(page.getString(R.string.light_app_url_not_allowed), ShadowToast.getTextOfLatestToast());
+		assertOpens(web, client, home);
+		// Each refused URL must show the not-allowed text itself and leave the page alone.
+		assertRefused(page, web, client, "http://other.example/h5/list.html");
+		assertRefused(page, web, client, "about:blank");
+		// The refusals do not close the container to whitelisted pages.
+		assertOpens(web, client, home);
 	}
 }
